If preparing the city database fails or is interrupted partway, an empty or incomplete file stays under the database path. The next start takes that file as a finished installation as long as it opens, so the city tables stay missing for good. The same happens when a helper opens the path before the database is prepared. Preparation should leave either the complete shipped database or nothing that passes for one, and should replace an empty database it finds. A helper already open on the empty one should read the shipped data when next asked. Failures should still surface as the same Error.

The present prepareDatabase trusts one signal. databaseExists opens DB_PATH + DB_NAME read-only and returns true whenever a handle comes back. That answers whether SQLite can open the file, while the question that matters is whether the shipped cities are in it. The two answers differ exactly when something has gone wrong earlier.

The installing branch produces that situation itself. It deletes any leftover, calls openOrCreateDatabase on the final path and closes the result, and only then calls copyDatabaseFromAssets. From that moment a database exists under the final name with no city table in it. If the process dies there, or getAssets().open throws, the file stays. The catch turns the IOException into an Error but cleans nothing up.

Take an asset that cannot be opened on the first run. Today the first call throws the Error and leaves the fresh empty database behind. On the second call the probe opens that file, databaseExists returns true and the copy is skipped, so every later city query meets a missing table. With the new code the first call still throws the Error, but nothing has been created at the final path, so the second call probes, gets false and tries the installation again.

A failure in the middle of the copy is similar. Suppose the asset is 2500 bytes, which the loop writes as 1024, 1024 and 452, and the storage is full before the last chunk. Today a 2048-byte file sits under the real name, and whether the next probe rejects it depends on how much SQLite looks at while opening. With the new code those 2048 bytes are in a file ending in .tmp, which the finally block deletes, and the final path is untouched.

So the first half of the fix is to stop building the database in place. The new installDatabase copies the asset to a temporary file in the same directory and renames it to the database path only once the copy is complete. Staying in the same directory keeps the rename within one file system, where it happens as a single step. I also sync the output descriptor before closing it, because a rename that reaches the disk ahead of the data could bring the truncated file back after a power loss. That needs the FileOutputStream type on the local variable, which leaves the OutputStream import without a use.

The simpler alternative is to delete the target inside the catch. That covers an IOException but not a killed process, which never reaches a catch, and a kill during a first start is quite ordinary on a phone. Creating an empty database first also has no purpose once the asset's bytes arrive as a whole file, so the openOrCreateDatabase call goes away. One consequence is that an uncreatable directory now shows up as an IOException from the output stream, and therefore as the Error, instead of probably an SQLiteException from that call.

The second half is the probe. A careful installation does not help a device that already holds an empty database, nor the case where a helper opens the path first and SQLiteOpenHelper creates the file. The probe therefore also asks sqlite_master for one table whose name is not android_metadata. Android adds that table on its own to databases it creates, so counting it would make an empty database look installed. For an empty database the present probe returns true, while the new one gets no row from moveToFirst and returns false. For the shipped database it finds a row and returns true, as today.

I prefer this to naming a particular city table. The class hands out the asset without knowing its schema, and a hard-coded table name would have to follow every change of the asset. Running an integrity check on each call would be more thorough, but it reads the whole file for a case the rename already prevents. A truncated file from an earlier failed copy is probably reported as corrupt when sqlite_master is read, and that SQLiteException counts as absent. It is worth confirming on a real device, since it depends on the SQLite version and on the header the asset carries.

Replacing a database that was in use brings one more duty. SQLite may keep a journal, or a write-ahead log with its shared-memory file, next to the database. If the empty database leaves one behind, SQLite could apply its pages to the new file. Before the rename I delete the database together with its -journal, -wal and -shm companions. The deleteDatabase method in SQLiteDatabase does much the same, but it needs API level 16, and I would rather not raise the minimum for four deletions.

SQLiteOpenHelper also caches its open handle, so a helper opened too early would keep reading the unlinked empty file. installDatabase therefore calls super.close() just before it swaps the files, and the next request for a database opens the installed one. A caller holding a handle to the empty database through that helper finds it closed, which is acceptable because it had no cities to read. On a helper that has not opened anything the call does nothing. It must not run while the same helper is in the middle of opening, because SQLiteOpenHelper refuses that. CityChangeActivity prepares a helper it constructs itself, and CityDb prepares through inheritance, probably on construction, though that last point is worth checking.

Because separate helper instances are used, two could install at once, and a fixed temporary name would let them write over each other. A lock on the instance would not stop that, so installDatabase synchronizes on CityDatabaseHelper.class and repeats the probe inside the lock. A second thread that saw no database waits, finds the finished one and returns. The ordinary path, where the database is already there, takes no lock.

A kill during the copy can leave the temporary file behind, but the next installation opens the same name and truncates it, so leftovers do not pile up. If the copy fails while an empty database is present, that file stays where it is, which is harmless because the probe keeps rejecting it. After a successful rename the delete in the finally block finds nothing to remove.

Tests should pin down four things: a failing asset stream raises the Error, and a following call with a working stream installs the cities; an empty database at the path is replaced, including when the same helper has it open; an installed database is left alone by a second call; and no .tmp file remains after either success or failure. Because the path is fixed, these belong in an instrumented test that clears the databases directory first.

@@ -1,15 +1,16 @@
 /*
  * Ships a prebuilt city database in the app's assets and installs it under the app's databases
- * directory on demand. prepareDatabase probes whether the file opens read-only. Only if it does
- * not, it creates the directory, removes any leftover file, creates an empty SQLite file and
- * overwrites it byte for byte with the asset. The schema callbacks do nothing, so the asset alone
+ * directory on demand. prepareDatabase probes whether the file opens read-only and holds a table
+ * of its own. Only if it does not, it copies the asset byte for byte to a temporary file and
+ * renames that to the database path. The schema callbacks do nothing, so the asset alone
  * defines the tables. If the helper opens the path first, an empty database is created there, and
- * prepareDatabase then finds it and skips the copy.
+ * prepareDatabase then replaces it.
  */
 package com.galnemex.zhaoxiaogong.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 @SuppressLint("SdCardPath")
 public class CityDatabaseHelper extends SQLiteOpenHelper {
@@ -50,33 +50,41 @@
     }
 
     /**
-     * Existence is tested by opening the file read-only. Any SQLiteException counts as absent, and
-     * the probe handle is closed before the result is returned.
+     * The database counts as installed if it opens read-only and has a table besides
+     * android_metadata, which Android adds to databases it creates. An empty database and any
+     * SQLiteException both count as absent. The probe handle is closed before the method returns.
      */
     private boolean databaseExists() {
         SQLiteDatabase database = null;
+        Cursor cursor = null;
         String path = DB_PATH + DB_NAME;
 
         try {
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata' LIMIT 1", null);
+            return cursor.moveToFirst();
         } catch (SQLiteException ex) {
-            // the database does not exist yet
+            // the database does not exist yet or cannot be read
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
-        if (database != null) {
-            database.close();
-        }
-        return database == null ? false : true;
     }
 
     /**
-     * Streams the asset into the database file in 1024-byte chunks. The nested finally blocks
+     * Streams the asset into the given file in 1024-byte chunks. The nested finally blocks
      * close the output before the input, even when a read or write throws.
      */
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(File outputFile) throws IOException {
         InputStream inputStream = context.getAssets().open(ASSET_NAME);
         try {
-            String outputFileName = DB_PATH + DB_NAME;
-            OutputStream outputStream = new FileOutputStream(outputFileName);
+            FileOutputStream outputStream = new FileOutputStream(outputFile);
             try {
                 byte[] buf = new byte[1024];
                 int length;
@@ -86,6 +94,8 @@
                     outputStream.write(buf, 0, length);
                 }
                 outputStream.flush();
+                // The bytes must be on disk before the file is renamed to its final name.
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
@@ -94,24 +104,41 @@
         }
     }
 
+    /**
+     * Copies the asset to a temporary file and renames it once it is complete, so the database
+     * path never holds a partial copy. The lock is shared by all helpers, as they share the paths.
+     */
+    private void installDatabase() throws IOException {
+        synchronized (CityDatabaseHelper.class) {
+            if (databaseExists()) {
+                return;
+            }
+            File dbDirectory = new File(DB_PATH);
+            if (!dbDirectory.exists()) {
+                dbDirectory.mkdirs();
+            }
+            File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+            try {
+                copyDatabaseFromAssets(tempFile);
+                // Drop a handle this helper may hold on the file that is about to be replaced.
+                super.close();
+                // A leftover journal or log must not be applied to the new database.
+                for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+                    new File(DB_PATH + DB_NAME + suffix).delete();
+                }
+                if (!tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+                    throw new IOException("cannot rename " + tempFile);
+                }
+            } finally {
+                tempFile.delete();
+            }
+        }
+    }
+
     public void prepareDatabase() {
         if (!databaseExists()) {
             try {
-                File dbFile = new File(DB_PATH);
-                if (!dbFile.exists()) {
-                    dbFile.mkdirs();
-                }
-                dbFile = new File(DB_PATH + DB_NAME);
-                // Any file at the target that failed the read-only probe is removed before a new
-                // one is created.
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-                //通过SQLiteDatabase的openOrCreateDatabase创建数据库
-                SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
-                // The asset overwrites the freshly created empty file, so the database ends up
-                // holding exactly the asset's bytes.
-                copyDatabaseFromAssets();
+                installDatabase();
             } catch (IOException ex) {
                 // A copy failure becomes an unchecked Error. Callers get no IOException to handle,
                 // and the failure propagates unless something catches Error or Throwable.
